Giving the content analyzer page a new client list after it opens leaves the old clients in the drop-down, so a client outside the current list can be chosen. The drop-down should follow the new list at once. A missing or empty list should leave nothing selectable and show the not available error.

setContentAnalyzer only stores the list in the field. The entries the user picks from live in contentAnalyzerCombo, and those change only when populateContentAnalyzerDetzils runs. After the setter, the field and the combo therefore disagree until somebody populates again. Populating has its own gap: removeAllItems sits inside the contentAnalyzer != null check, so a null list leaves the previous entries and their selection in place. An empty list does pass that check, so it clears the combo but is treated as a normal list with nothing in it.

Take a page showing client 1, enabled, which then receives a list holding only client 2, enabled. At present the combo still offers and selects client 1 after the setter; with the change it holds client 2, selected. If the page receives null instead, even an explicit populate keeps client 1 today. Afterwards the combo is empty and its selection is null. That matters because the detail dialog tests getSelectedContentAnalyzer() for null and adds its result to the extracting client list, so a stale selection could end up in the saved details.

I let the setter call the existing populate method and move the clearing ahead of the check, which now also requires size() > 0. Turning an empty list into null inside the setter would give the same display, but getContentAnalyzer would then return something other than what was passed in. Asking each caller to populate after setting would leave the null case broken and the mismatch easy to reintroduce.

The setter now has a visible effect: it drops the user's current choice, and for a null or empty list it should raise the not available error through the other branch of populate. A caller that already sets and then populates would probably get that error twice for such a list, so any such caller still has to be checked. Tests should pin down replacing one list with another, a list with no enabled entry, and null and empty lists after a filled one, checking the combo's item count and selection each time.

@@ -29,10 +29,14 @@
 		return contentAnalyzer;
 	}
 	/**
-	 * Set Content Analyzer details
+	 * Set Content Analyzer details and show them in the combo. Any earlier choice is dropped in
+	 * favour of the enabled entry of the new list. A null or empty list empties the combo and
+	 * shows the not available error.
 	 */
 	public void setContentAnalyzer(List<ContentAnalyzer> contentAnalyzer) {
 		this.contentAnalyzer = contentAnalyzer;
+		// The selected client is read from the combo, so the combo has to follow the new list.
+		populateContentAnalyzerDetzils();
 	}
 	/**
 	 * <p>Constructor.</p>
@@ -83,9 +87,11 @@
 	 */
 	public void populateContentAnalyzerDetzils() {
 		boolean enabled = false;
-		// check content analyzaer list is not null 
-		if (contentAnalyzer != null) {
-			contentAnalyzerCombo.removeAllItems();
+		// Clear before the check, so that clients of an earlier list do not stay selectable when
+		// the current list has none.
+		contentAnalyzerCombo.removeAllItems();
+		// an empty content analyzer list counts as not available, the same as a missing one
+		if (contentAnalyzer != null && contentAnalyzer.size() > 0) {
 			// When several analyzers are enabled, the last enabled one stays selected.
 			for (int i = 0; i < contentAnalyzer.size(); i++) {
 				// get selected contet analyzer
